The playback receiver crashes the app when a state broadcast arrives with no state name, or with a name that is not one of the known playback states. The name is turned into a state without any check, so a malformed or newer broadcast throws inside the receiver on the main thread. Such a broadcast should be ignored instead: the buttons, time text, blinking, seek bar, title and list stay exactly as they were. Every well-formed state broadcast must keep behaving as it does now, and the other broadcasts must be unaffected.

For a STATE_CHANGED broadcast, the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf. A comment above that line admits the call is unchecked. Enum.valueOf has two failure modes. A null name throws NullPointerException. A name that matches no constant throws IllegalArgumentException. Neither is caught anywhere in onReceive, so the exception escapes a broadcast receiver running on the main thread and takes the whole process down.

Two realistic cases trigger this. The first is a STATE_CHANGED intent sent without the extra. The second is a service that reports a state this activity does not know, for example after the service gains a new state constant, or when the name differs in case. Take a STATE extra of null: today valueOf(null) throws and the activity dies. Take a STATE extra of "Buffering", assuming PlaybackState has no such constant: valueOf throws IllegalArgumentException and the result is the same. Take "Paused": it resolves to PlaybackState.Paused, the play button is shown and the time starts blinking.

What I want is a lookup that returns null instead of throwing. I'll write it as a small static helper next to onReceive. It returns null right away for a null name. Otherwise it calls PlaybackState.valueOf and catches only IllegalArgumentException. I catch that one exception because it is the documented failure for an unknown name. Catching NullPointerException would be the wrong tool, since the null case is cheaper and clearer as an explicit check. In onReceive, a null result ends processing with a plain return. Nothing follows the if/else chain inside onReceive, so returning early skips only the rest of this one broadcast.

I considered wrapping the whole switch in a try/catch. That would also swallow real failures from setTrackTitle, updatePlayPauseButtons or the adapter, and hide bugs that should stay loud. The narrow lookup only treats "not a known state" as ignorable.

I also considered mapping an unknown name to a fallback such as Stopped. That would blank the title, rewind the position and show the play button for a broadcast that may mean the service is still playing. Showing a wrong state is worse than showing a stale one. The next well-formed broadcast will correct the screen anyway, so ignoring the bad one is the honest choice.

The remaining question is the adapter refresh that currently runs after every state change, whatever the state. For an ignored broadcast I skip it too. Nothing the activity can know has changed, and redrawing the list for a state it cannot interpret gains nothing. The comment on that refresh says it happens after every state change, which would no longer be true, so I'll reword it to say every recognised state change. The comment above the valueOf call describes the old throwing behaviour and has to be rewritten. The class header says state changes switch buttons and redraw the list, so it should gain a sentence saying malformed state broadcasts are ignored.

Recognised states go through exactly the same switch as before. Preparing, Stopped, Playing and Paused keep their branches unchanged, and the default branch still covers any other known constant. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are separate else-if branches that never touch the new lookup. The outer isPlayingThisPlaylist check still runs first, so broadcasts for other playlists are dropped before any parsing happens.

Here are the example inputs under the new code. A null STATE extra makes the helper return null and onReceive returns: no button, seek bar, time text or title changes, and no list refresh. "Buffering" is caught as IllegalArgumentException, gives null, and is ignored the same way. "Paused" still resolves to PlaybackState.Paused and runs updatePlayPauseButtons(false) and startTimeBlink, then the adapter refresh. An empty string "" is not a constant name either, so valueOf throws IllegalArgumentException and it is ignored. I deliberately do not trim or change the case of the name. The service probably sends name() of the enum, and accepting near-misses would blur the contract.

I make the helper static and package-private, not private. A test in the same package can then check the mapping directly without building an activity. It should pin down four things. A null name gives null. An unknown name gives null. An empty name gives null. Every PlaybackState constant's name() maps back to that constant. A receiver-level test should send a STATE_CHANGED intent with no extra while the activity's playlist is playing. It should verify that no exception escapes and that the play/pause buttons and the list adapter are left untouched. A second intent with a valid name should still update them.

Nothing outside this class depends on the changed lines. The constructor and the fields the receiver reads stay as they are. The activity still registers it in onStart and unregisters it in onStop, and for well-formed broadcasts it behaves identically. The new helper name is internal and only this receiver and tests call it.

@@ -1,7 +1,8 @@
 /*
  * Receives playback broadcasts from the audio service and mirrors them into the activity's
  * controls, but only while the activity's playlist is the one the service is playing. State
- * changes switch the play and pause buttons, the time text and its blinking, then redraw the list.
+ * changes switch the play and pause buttons, the time text and its blinking, then redraw the list;
+ * a state broadcast whose state name is missing or unknown is ignored and changes nothing.
  * Position changes update the seek bar and time, now-playing text changes set the title, and error
  * broadcasts put the message in the title. It keeps the activity given to its constructor and
  * reads its package-private fields such as audioService, seekBar and statusText directly;
@@ -29,9 +30,12 @@
              if (activity.isPlayingThisPlaylist()) {
 	             if ("com.mivorio.dev130378.app269106.broadcast.STATE_CHANGED".equals(action)) {
 	                 String stateString = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.STATE");
-	                 // The STATE extra is used unchecked, so a missing or unknown name makes
-	                 // valueOf throw.
-	                 PlaybackState state = PlaybackState.valueOf(stateString);
+	                 // A missing or unknown STATE name is not a state the activity can show, so
+	                 // the whole broadcast is ignored and the controls and list stay as they are.
+	                 PlaybackState state = parseState(stateString);
+	                 if (state == null) {
+	                     return;
+	                 }
 		            switch (state) {
 		            // Preparing shows the pause button, stops any pause blink and rewinds seek bar
 		            // and time to zero; the title is taken from the service only when it is bound.
@@ -69,7 +73,7 @@
 		            default:
 		            	break;
 		            }
-	                // The list is redrawn after every state change, whatever the state was.
+	                // The list is redrawn after every recognised state change, whatever the state was.
 	                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 	                if (adapter != null) {
 	                    adapter.notifyDataSetChanged();
@@ -108,4 +112,19 @@
 	            }
             }
      	}
+
+	/*
+	 * Maps the STATE extra of a STATE_CHANGED broadcast to a PlaybackState, or null when the
+	 * extra is absent or names no PlaybackState constant.
+	 */
+	static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
